When a news service call fails, a screen gets only null. Wrong sign-in details, a server error and a lost connection therefore all look the same, and the user cannot be told what to do.

After a null, a screen should be able to learn whether the service answered, with which status code, or which exception ended the call. This covers every call, password reset included. Resetting a holder by hand should clear the old reason.

If the first sign-in step is refused, sign-in should stop and report that refusal. Bodies and nulls must otherwise arrive as today.

Every call in this view model goes through `post`, and `post` reduces the outcome to one nullable body. The `try` expression evaluates `call().body()`, and the `catch` branch logs the exception and yields null. That single value is then set on the holder. A screen that observes the holder sees a body or null, and nothing else.

Two kinds of information are lost there. For a non-success status, Retrofit returns a null body, and the status code on the `Response` is never read. For an exception, the object goes to `FileLog` and is then dropped. Both facts are known inside `post`, so the cause of the problem is local, and no call to the service has to change for it.

Sign-in shows the cost best. Suppose the service answers the access token request with 401. Under the present lines `body()` is null and `requestAccessTokenResponse` receives null. Now suppose the phone is offline and the call throws an `IOException`. The `catch` yields null and the holder receives null again. The login and register screens both start `issueAccessToken`, and neither can choose between "check your password" and "check your connection".

With the new lines the holder still receives null in both cases, but its `failure` differs. The 401 gives a `CallFailure` with `statusCode` 401 and `cause` null. The offline case gives `statusCode` null and the `IOException` as `cause`. A successful answer with a body sets that body and leaves `failure` null.

I want the reason attached to the holder that received the null, not published in a separate shared live data. With one shared error stream, a screen that runs several calls would have to match each error to a null, and the two could be delivered at different moments. So I introduce `CallLiveData`, a subclass of `MutableLiveData` with a readable `failure`. All the holders become that type. Code that treats them as `MutableLiveData` or `LiveData` of the same nullable body still compiles, because the supertype is the same.

The other obvious design is to put a sealed success-or-error result into the holders. That is a clean model, but it changes the type every observer receives, and all the screens would have to be rewritten at once. Keeping null as the failure signal lets each screen start to read `failure` when its messages are improved.

Order matters inside the holder. Setting the value notifies active observers straight away, so `finish` stores the failure before it calls `super.setValue`. An observer that is woken by the null can read the matching reason at once. If the order were reversed, it would read the reason of the previous call. Both steps run within `withContext(Dispatchers.Main)`, so code on the main thread never sees a half-updated pair.

The holders are public and mutable, and their comment says that any code can reset them. If a screen resets a holder to null after a failed call, the old reason must not stay behind, or the reset would look like a second failure. That is why `CallLiveData` overrides `setValue` to clear `failure` first. `postValue` ends in `setValue` on the main thread, so it is covered too. A null without a `failure` therefore means a reset and not a failed call.

I considered sorting failures into an enum such as network, rejected and server. The boundaries are less clear than they look, because a converter may throw an `IOException` for a malformed body, which is not a connection problem. Exposing `statusCode` and `cause` states what happened and leaves the wording to the screen. It also covers a success status without a body: a 204 gives `statusCode` 204 with no `cause`, and the value is null as it is now.

`issueAccessToken` needs its own care, because it makes two requests. At present a refused request token call has a null body, so `orEmpty` turns the token into an empty string and the second call is sent anyway. If the first call answers 503, the second call probably comes back with some other error. Its status would then be reported, and a server outage could look like wrong sign-in details.

So the lambda now checks `isSuccessful` on the first response and throws Retrofit's `HttpException` when it is false. `post` already catches every `Exception`, and it now reads the code from an `HttpException`. The 503 case therefore ends with null in the holder, `statusCode` 503 and the `HttpException` as `cause`. Two effects are visible outside: the access token request is no longer sent after a refusal, and the refusal appears in the log. A successful first answer without a token still sends the empty string, because I have no reason to change that case.

The password reset holder is private and reaches screens only through `getResetPasswordResponse`, which is typed as `LiveData`. Widening that return type would hand out the setter, which the private holder is evidently meant to prevent. A small `getResetPasswordFailure` next to it gives the forgotten password screens the same information without that side effect. `updateProfileResponse` is written by two methods, and its `failure` simply follows whichever of them finished last, just as its value does.

Cancellation needs no extra branch. If the view model is cleared during a call, the `catch` may build a `CallFailure` from the cancellation exception, but `withContext` then throws because the scope is cancelled. `finish` never runs and the holder keeps what it had. The same holds for the value under the present lines.

Tests should drive the view model with a fake service and a test main dispatcher. They should check 401, a thrown `IOException`, 204 and a normal body, and they should read `failure` from inside an observer, so that the order in `finish` is pinned down. One test should fail a call, then set the holder to null by hand and expect no `failure`. Another should refuse the request token with 503, then expect that code and no access token request. A last one should return a successful request token answer without a token and expect the second call to receive an empty string. `newsApi` is built lazily by a static factory, so the tests probably have to replace that factory's result.

@@ -3,7 +3,8 @@
  * fills it. Each method hands a suspending Retrofit call to post. post runs the call on the IO
  * dispatcher within viewModelScope and sets the response body on the holder from the main thread.
  * An exception or a non-success response leaves null in the holder, so observers must read null as
- * failure. Only issueAccessToken chains two requests; every other call stands alone.
+ * failure. The failure property of the holder then tells why. Only issueAccessToken chains two
+ * requests; every other call stands alone.
  */
 package za.co.immedia.alchemy.cosmos.viewmodel
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 import za.co.immedia.alchemy.remote.api.NewsApi
 import za.co.immedia.alchemy.remote.api.factory.CosmosRetrofitFactory
@@ -39,7 +41,7 @@
 
 /**
  * The news (Cosmos) account and content calls. Each call posts its response body to its live
- * data, or null when the call fails.
+ * data, or null when the call fails. The live data then also tells the reason for the failure.
  */
 class CosmosViewModel : ViewModel() {
 
@@ -51,26 +53,32 @@
 
     /**
      * Each holder stays empty until its first call finishes, then holds the latest body or null.
-     * The holders are public and mutable, so any code can also reset them.
+     * The holders are public and mutable, so any code can also reset them. A value set that way
+     * clears the failure of the call before it.
      */
-    val userCreateResponse = MutableLiveData<ResetPasswordResponse?>()
-    val requestAccessTokenResponse = MutableLiveData<RequestAccessTokenResponse?>()
+    val userCreateResponse = CallLiveData<ResetPasswordResponse>()
+    val requestAccessTokenResponse = CallLiveData<RequestAccessTokenResponse>()
     /**
      * Both updateProfileRegister and the names overload of updateProfile write this holder, so
      * observers see whichever of the two finished last.
      */
-    val updateProfileResponse = MutableLiveData<ResetPasswordResponse?>()
-    val userMeResponse = MutableLiveData<UserMeResponse?>()
-    private val resetPasswordResponse = MutableLiveData<ResetPasswordResponse?>()
-    val newsLetterResponse = MutableLiveData<NewsLetterResponse?>()
-    val newsLetterProfileResponse = MutableLiveData<NewsLetterProfileResponse?>()
-    val updateNewsProfileResponse = MutableLiveData<NewsLetterProfileResponse?>()
-    val newsResponse = MutableLiveData<NewsGetAllResponse?>()
-    val newsSectionResponse = MutableLiveData<NewsSectionResponse?>()
-    val newsDetailsResponse = MutableLiveData<NewsDetailResponse?>()
-    val videosResponse = MutableLiveData<VideoListResponse?>()
+    val updateProfileResponse = CallLiveData<ResetPasswordResponse>()
+    val userMeResponse = CallLiveData<UserMeResponse>()
+    private val resetPasswordResponse = CallLiveData<ResetPasswordResponse>()
+    val newsLetterResponse = CallLiveData<NewsLetterResponse>()
+    val newsLetterProfileResponse = CallLiveData<NewsLetterProfileResponse>()
+    val updateNewsProfileResponse = CallLiveData<NewsLetterProfileResponse>()
+    val newsResponse = CallLiveData<NewsGetAllResponse>()
+    val newsSectionResponse = CallLiveData<NewsSectionResponse>()
+    val newsDetailsResponse = CallLiveData<NewsDetailResponse>()
+    val videosResponse = CallLiveData<VideoListResponse>()
 
     fun getResetPasswordResponse(): LiveData<ResetPasswordResponse?> = resetPasswordResponse
+
+    /**
+     * The reset password holder is handed out as plain LiveData, so its failure is read here.
+     */
+    fun getResetPasswordFailure(): CallFailure? = resetPasswordResponse.failure
 
     fun userCreate(email: String) = post(userCreateResponse) { newsApi.userCreate(email) }
 
@@ -79,10 +87,13 @@
      */
     fun issueAccessToken(username: String, password: String) =
         post(requestAccessTokenResponse) {
-            // The token from the first call feeds the second. A missing body or token is sent on
-            // as an empty string. If the first call throws, post catches it and the second call
-            // never runs.
-            val requestToken = newsApi.issueRequestToken(Utility.getUserAgent()).body()?.request_token.orEmpty()
+            // The token from the first call feeds the second. If the first call is refused or
+            // throws, post catches the exception and the second call never runs, so the failure
+            // tells what went wrong in the first step. A missing body or token in a successful
+            // response is sent on as an empty string.
+            val tokenResponse = newsApi.issueRequestToken(Utility.getUserAgent())
+            if (!tokenResponse.isSuccessful) throw HttpException(tokenResponse)
+            val requestToken = tokenResponse.body()?.request_token.orEmpty()
             newsApi.issueAccessToken(username, password, requestToken)
         }
 
@@ -118,22 +129,55 @@
     fun getAllVideos(request: VideosGetAllRequest) = post(videosResponse) { newsApi.getAllVideos(request) }
 
     /**
-     * Runs the call off the main thread and posts its body, or null when the call fails.
+     * Runs the call off the main thread and posts its body, or null and the reason when the call
+     * fails.
      */
-    private fun <T> post(target: MutableLiveData<T?>, call: suspend () -> Response<T>) {
+    private fun <T> post(target: CallLiveData<T>, call: suspend () -> Response<T>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
+            var body: T? = null
+            val failure = try {
                 // Retrofit gives a null body for a non-success status, so an error response ends
-                // as null just like a thrown exception.
-                call().body()
+                // as null just like a thrown exception. Only the failure tells them apart.
+                val response = call()
+                body = response.body()
+                if (body == null) CallFailure(response.code(), null) else null
             } catch (e: Exception) {
                 FileLog.e("News API call failed: {}", e.message, e)
-                null
+                CallFailure((e as? HttpException)?.code(), e)
             }
             // The switch is needed because the value setter must run on the main thread. Each call
             // overwrites its holder, so if getAllNews runs twice, observers keep whichever result
             // arrives last.
-            withContext(Dispatchers.Main) { target.value = result }
+            withContext(Dispatchers.Main) { target.finish(body, failure) }
+        }
+    }
+
+    /**
+     * Why a call left null in its holder. statusCode is null when no response ended the call, and
+     * cause is null when no exception did.
+     */
+    data class CallFailure(val statusCode: Int?, val cause: Exception?)
+
+    /**
+     * Holds the latest body of a call and, when that is null, the reason.
+     */
+    class CallLiveData<T> : MutableLiveData<T?>() {
+
+        /**
+         * Null before the first call, after a success and after a value set by other code.
+         */
+        var failure: CallFailure? = null
+            private set
+
+        override fun setValue(value: T?) {
+            failure = null
+            super.setValue(value)
+        }
+
+        internal fun finish(body: T?, callFailure: CallFailure?) {
+            // Stored first, because setting the value notifies observers at once.
+            failure = callFailure
+            super.setValue(body)
         }
     }
 }
